When a request made through HttpTransport.send fails, the log rarely says why. A non-200 status on the HttpClient path is dropped without a word, and the empty body is then handed to the parser. A reply with no Body-Sign header surfaces only as a bare array-index error. A rejected HttpURLConnection reply gives a status code but no URL. The cleanup code logs the wrong exception and can disconnect twice. Failures should be logged with the URL and the real cause. A missing body should count as a failure. Callers should still get null on any failure.

There are two transports in send. Off Wi-Fi, postJson posts through DefaultHttpClient. Its javadoc says it returns the body only for status 200 and null for anything else, and it does so without logging the status. The null goes back to send as responseData and straight into response.parse. Whatever BaseResponse does with a null string, the log never records the fact that mattered: the server answered 503 or 404 for a given URL. On the Wi-Fi path, getResponseStream throws an IOException carrying only the numeric code, with neither the URL nor the reason text.

The missing signature is handled the same poor way. Off Wi-Fi, send reads httpResponse.getHeaders("Body-Sign")[0] directly. The comment above it even admits this throws when the header is absent. The reader of the log then sees an ArrayIndexOutOfBoundsException, which looks like a programming bug rather than a server reply without a signature.

The cleanup paths have their own faults. In getResponseStream the inner catch names the exception ee but logs e, so a failure to close the stream is never recorded. The stream is also set to null only when close succeeds, even though the javadoc promises it is "closed and nulled" before the rethrow. In send the catch block has the same mix-up: it logs ex in the catch for e. It then calls connection.disconnect() again in finally after the try already called it. If the first disconnect threw, the second would probably throw too, and that exception would escape send, which is documented to return null on failure.

I want every failure to end up in send's single catch with a message that names fullUrl and says what went wrong. The return value should stay null. RequestSender gets a SignedPayload from send, and that contract does not change.

I could make postJson throw on a non-200 status instead of returning null. Its javadoc describes the null return, though, and send already treats it as a value, so I keep that shape. postJson logs the status code, the reason phrase from the status line and urlStr, then returns null as before. In send, a null responseData from either transport now raises an IOException naming fullUrl before anything is parsed. The existing catch turns that into null and disconnects. On the Wi-Fi path readStream returns null only when reading failed. Before, that null probably reached the parser and could even yield a payload built around no data; now it counts as a failure. That is the one change a caller might notice, and it matches "returns null on any failure".

For the signature, I fetch the Header array and check it for null or zero length. If it is empty I throw an IOException that says the response from fullUrl carries no Body-Sign header. The result is still null, so only the logged cause changes, and the comment is reworded to match. This needs org.apache.http.Header, which is the same library the file already uses. The Wi-Fi branch keeps getHeaderField as it is, because a missing header there currently yields a payload, and changing that is not part of this task. getResponseStream adds getResponseMessage() and getURL() to its message. getResponseMessage can itself throw IOException, but that happens inside the same try and is rethrown the same way. Its cleanup logs ee and nulls the stream in a finally. send's catch logs "send to <url> failed: " plus the exception, logs the real disconnect error, and only clears connection in finally.

Two examples. Off Wi-Fi, if the server answers 500 "Internal Server Error" for fullUrl https://api.example:8084/pay, the code today logs nothing from postJson and passes null to parse. With the new lines postJson logs "server returned status 500 (Internal Server Error) for https://api.example:8084/pay". send then logs "send to https://api.example:8084/pay failed: java.io.IOException: no response body could be read from https://api.example:8084/pay" and returns null. If the same server returns 200 with a body but no Body-Sign, the log today shows an index-out-of-bounds error. Now it reads "...carries no Body-Sign header", and the return value is null in both cases.

Tests should cover three cases: a non-200 HttpClient reply returns null and logs the status, a 200 reply without Body-Sign returns null, and a Wi-Fi 404 yields an IOException message containing both the code and the URL. They should also confirm that a 0x8000 error packet still comes back as a marked payload.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -54,7 +55,8 @@
 				stream = connection.getInputStream();
 			} else {
 				throw new IOException("connecting to the server error occurs,response code = "
-						+ code);
+						+ code + " (" + connection.getResponseMessage() + "), url = "
+						+ connection.getURL());
 			}
 		} catch (IOException e) {
 			Logger.log(e.toString(),e.toString());
@@ -62,9 +64,10 @@
 				if (stream != null) {
 					stream.close();
 				}
+			} catch (Exception ee) {
+				Logger.log(ee.toString(), ee.toString());
+			} finally {
 				stream = null;
-			} catch (Exception ee) {
-				Logger.log(e.toString(), e.toString());
 			}
 			throw e;
 		}
@@ -208,9 +211,13 @@
                 }
             }
             httpResponse = httpClient.execute(httpPost);
-            if(httpResponse.getStatusLine().getStatusCode() == 200){
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(statusCode == 200){
             	return EntityUtils.toString(httpResponse.getEntity());
             }
+            String statusError = "server returned status " + statusCode + " ("
+                    + httpResponse.getStatusLine().getReasonPhrase() + ") for " + urlStr;
+            Logger.log(statusError, statusError);
     	} catch (Exception ex) {
 			Logger.log(ex.toString(),ex.toString());
 			throw new RuntimeException(ex);
@@ -250,6 +257,9 @@
 				responseData = readStream(in);
 				in.close();
 			}
+            if (responseData == null) {
+            	throw new IOException("no response body could be read from " + fullUrl);
+            }
 
             BaseResponse response = new BaseResponse();
             response.parse(responseData);
@@ -263,27 +273,29 @@
             
             String bodySign = "";
             if( isNotwifi ){
-            	// Throws if the response has no Body-Sign header. The catch below then turns this
-            	// into a null return.
-            	bodySign = httpResponse.getHeaders("Body-Sign")[0].getValue();
+            	// A response without a Body-Sign header is rejected here. The catch below then
+            	// turns this into a null return.
+            	Header[] signHeaders = httpResponse.getHeaders("Body-Sign");
+            	if (signHeaders == null || signHeaders.length == 0) {
+            		throw new IOException("response from " + fullUrl + " carries no Body-Sign header");
+            	}
+            	bodySign = signHeaders[0].getValue();
             } else {
             	bodySign = connection.getHeaderField("Body-Sign");
             }
             signedResponse = new SignedPayload( bodySign,
                     responseData);
 		} catch (final Exception ex) {
-			Logger.log(ex.toString(),ex.toString());
+			String sendError = "send to " + fullUrl + " failed: " + ex.toString();
+			Logger.log(sendError, sendError);
 			signedResponse = null;
 			try {
 				if (connection != null) {
 					connection.disconnect();
 				}
 			} catch (Exception e) {
-				Logger.log(ex.toString(),ex.toString());
-			}finally{
-				if (connection != null) {
-					connection.disconnect();
-				}
+				Logger.log(e.toString(), e.toString());
+			} finally {
 				connection = null;
 			}
 		}
